The parcel-reading side of Configuration is harder to follow than it needs to be. The anonymous CREATOR passes each of its two required methods on to an extra public method that has only that one caller, and the code that restores an instance sits inside the creator, away from the fields it fills. Restoring a Configuration should read as plainly as writing one, with no needless hops, because the two sides must be kept in step by hand. The parcel layout, the restored values and plain no-argument creation within the package must all stay as they are.

CREATOR is an anonymous Creator with four methods where the interface asks for two. createFromParcel does nothing but call readConfiguration, and newArray does nothing but call newConfigurationArray. Both helpers are declared public, yet CREATOR is typed as Creator&lt;Configuration&gt;, so no ordinary call through that field can reach them. The public modifier promises something nobody can use, and a reader has to make a jump for each method to find the one that does the work.

The larger awkwardness is where the restoring code lives. readConfiguration creates a Configuration and then fills it from outside, repeating the configuration prefix on all thirteen assignments. The state belongs to Configuration, and writeToParcel is already an instance method that names the fields directly. The reading half is the odd one out. Since the two must agree on an order that nothing checks at compile time, I want them to look alike, so that comparing them is a matter of running an eye down two similar lists.

The usual Android shape for this is a private constructor that takes the Parcel. createFromParcel then becomes a single construction and newArray a single array creation, both readable on the spot. The constructor assigns maskAlpha, textColor, highlightColor and the rest in the same sequence the helper uses today, so each value is still taken from the same position in the parcel.

I considered simply inlining the two helpers into createFromParcel and newArray. That removes the jumps, but leaves thirteen prefixed assignments inside an anonymous class and keeps the reading code away from the instance it fills. A static factory method on Configuration has the same prefix problem. The constructor deals with both, and making it private leaves CREATOR as the intended way in from a parcel.

There is one trap. Once a class declares any constructor, Java stops supplying the implicit no-argument one. Other code in the package probably creates a Configuration with no arguments and then sets its package-private fields, so that form has to keep compiling. I therefore declare an empty no-argument constructor explicitly. It has package-private access, which is exactly what the implicit constructor of a package-private class gets, so nobody gains or loses access. A short comment explains why an empty body is there, because otherwise it invites someone to tidy it away.

The fields that never travel in the parcel need a thought as well. targetView, outsideClickable and the two custom tip ids come back with their defaults today because readConfiguration starts from a fresh instance. In a constructor, the field initializers run before the body, so the same thing happens: outsideClickable is false, and customTipLayoutId and customTipTextId are -1 after a restore. I note this next to the constructor, since it is no longer spelled out by a separate creation step.

The two boolean reads also carry a redundant conditional, comparing the byte with 1 and then choosing between true and false. The comparison is already the boolean, so I assign it directly. Take a parcel whose first int is 150 and whose final two bytes are 0 and 1. Under the present lines maskAlpha becomes 150, dismissOnTouch becomes false and ignoreOverlap becomes true. Under the new lines the comparisons 0 == 1 and 1 == 1 give the same pair, and maskAlpha is again read first as 150.

An unexpected byte is worth checking too. If the byte for dismissOnTouch were 2, the present conditional gives false, and so does the bare comparison. Testing for not equal to 0 is a common alternative, but it would turn that 2 into true, which is a change of behaviour I have no reason to make. The existing remark that any byte other than 1 is read as false therefore stays true and moves along with the reads. For newArray, a size of 3 gives an array of three null slots both before and after.

Two comments refer to readConfiguration by name and would go stale: the description at the top of the file, which says that writeToParcel and readConfiguration must agree on an order, and the remark at the start of writeToParcel about who reads the layout back. Both should point to the Parcel constructor instead. The warning that adding a field to only one side shifts every later value is the most useful comment here, so it goes with the reads unchanged in meaning.

The writing side needs no code change. Its layout of eleven ints and then two bytes is what the constructor has to consume, and leaving the writes alone keeps that layout fixed. The cost of the new shape is small: because CREATOR is a nested class calling a private constructor, older Java compilers generate a small accessor for it. I accept that in exchange for keeping the constructor closed to the rest of the package.

A test should pin the round trip. It would give each of the thirteen parcelled fields a value distinct from its neighbours, write the instance, rewind the parcel and restore it through CREATOR.createFromParcel, because distinct values are what expose a swapped pair of reads. The two booleans should differ from each other for the same reason. It should also set outsideClickable to true and customTipTextId to some positive id beforehand, and check that they return as false and -1. A small check that CREATOR.newArray(3) has length 3 completes it.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings for a guide-view highlight as package-private fields with defaults, and makes
- * them Parcelable. writeToParcel and readConfiguration must agree on one order: eleven ints
+ * them Parcelable. writeToParcel and the Parcel constructor must agree on one order: eleven ints
  * followed by two bytes. targetView, outsideClickable and both custom tip ids are not written to
  * the parcel, so they come back with their default values.
  */
@@ -32,40 +32,45 @@
     int customTipLayoutId = -1;
     int customTipTextId = -1;
 
+    /**
+     * Starts from the defaults declared above. It has to be spelled out because the Parcel
+     * constructor below suppresses the implicit one.
+     */
+    Configuration() {
+    }
+
+    /**
+     * Restores the fields that writeToParcel stores. Every other field keeps its declared default,
+     * because the field initializers run before this body.
+     */
+    private Configuration(Parcel in) {
+        // These reads must follow writeToParcel's order exactly; adding a field to only one
+        // side shifts every value read after it.
+        maskAlpha = in.readInt();
+        textColor = in.readInt();
+        highlightColor = in.readInt();
+        backgroundColor = in.readInt();
+        shape = in.readInt();
+        paddingLeft = in.readInt();
+        paddingTop = in.readInt();
+        paddingRight = in.readInt();
+        paddingBottom = in.readInt();
+        cornerRadius = in.readInt();
+        tipPosition = in.readInt();
+        // Any byte other than 1 is read as false.
+        dismissOnTouch = in.readByte() == 1;
+        ignoreOverlap = in.readByte() == 1;
+    }
+
     public static final Creator<Configuration> CREATOR = new Creator<Configuration>() {
         @Override
 
         public Configuration createFromParcel(Parcel source) {
-            return readConfiguration(source);
+            return new Configuration(source);
         }
 
         @Override
         public Configuration[] newArray(int size) {
-            return newConfigurationArray(size);
-        }
-
-        public Configuration readConfiguration(Parcel in) {
-            Configuration configuration = new Configuration();
-            // These reads must follow writeToParcel's order exactly; adding a field to only one
-            // side shifts every value read after it.
-            configuration.maskAlpha = in.readInt();
-            configuration.textColor = in.readInt();
-            configuration.highlightColor = in.readInt();
-            configuration.backgroundColor = in.readInt();
-            configuration.shape = in.readInt();
-            configuration.paddingLeft = in.readInt();
-            configuration.paddingTop = in.readInt();
-            configuration.paddingRight = in.readInt();
-            configuration.paddingBottom = in.readInt();
-            configuration.cornerRadius = in.readInt();
-            configuration.tipPosition = in.readInt();
-            // Any byte other than 1 is read as false.
-            configuration.dismissOnTouch = (in.readByte() == 1) ? true : false;
-            configuration.ignoreOverlap = (in.readByte() == 1) ? true : false;
-            return configuration;
-        }
-
-        public Configuration[] newConfigurationArray(int size) {
             return new Configuration[size];
         }
     };
@@ -88,7 +93,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of fields written here is the layout that readConfiguration reads back.
+        // The order of fields written here is the layout that the Parcel constructor reads back.
         dest.writeInt(maskAlpha);
         dest.writeInt(textColor);
         dest.writeInt(highlightColor);
